When the activity configuration arrives without an icon width or height, or with a value that is not a number, the floating or launch activity tab item gets a size of 0. A caller that wants to show the icon then has to spot the zero and patch it after the callback. Callers should be able to pass a fallback width and height with the request, used for each missing or unreadable dimension, and a negative fallback should be rejected. Existing calls that pass only the type must keep getting 0 as they do today.

Today the converter inside `getAppTheme` builds a single `TabItem` from the server data. The size comes from `NumberUtils.toInt(img.smallwidth)` and `NumberUtils.toInt(img.smallgheight)`. The comment above them already admits that a null or non-numeric value becomes 0. So an activity whose image block lacks a size reaches the callback as a 0-wide or 0-high item. For the floating slot (type 5) and the launch popup (type 6) that is rarely what the view wants. The converter runs before the callback, so the caller only sees the 0. It cannot tell whether the server said "0" or said nothing.

The fix belongs where the number is parsed. Commons Lang already offers `NumberUtils.toInt(String, int)`, which returns the given fallback instead of 0 when the string is null, empty or not a number. The file already imports `NumberUtils`, so no new dependency or import is needed. I thread a default width and a default height into the converter and pass each one to its own `toInt` call. That way a missing width and a present height are handled independently.

For the API, I keep the existing three-argument method and give it the same body contract. It now delegates to a new five-argument overload of the same name, with defaults 0 and 0. `toInt(x, 0)` behaves exactly like `toInt(x)`, so every current call site gets the same result. That includes both presenter calls with 5 and 6, which pass a context, the type and a `RequestCallback<ServerActivityUi, AppTheme>`. The overload's parameters have to be `final` because the anonymous `Converter` reads them, the same reason `type` is already final. In the short overload `type` no longer needs to be final, since it only forwards it.

I considered post-processing the theme in the callback or adding setters on the singleton for a default size. Post-processing repeats the ambiguity, because by then 0 from the server and 0 from a missing field look the same. A mutable default on a shared `INSTANCE` would leak between the type-5 and type-6 callers. Passing the values per request keeps each call self-contained.

Edge cases. A numeric "0" from the server is still taken as 0, because `toInt` parses it successfully. The fallback applies only to absent or unparsable text, and I state that in the mended comment. Negative numbers from the server also pass through unchanged, as they do today. Text with stray whitespace such as " 120" fails `Integer.parseInt` and so falls back, just as it already fell back to 0. A negative default makes no sense as a size and would hide a caller bug. So the new overload throws `IllegalArgumentException` before any request goes out. The defaults of 0 used by the short overload pass this check.

Worked example. Take type 5 with `Floatimg` carrying `smallwidth` "120" and `smallgheight` null. With the present lines the item gets width 120 and height 0. With the new overload and defaults 60 and 60 it gets width 120 and height 60. Through the old three-argument call it still gets 120 and 0. Another case: `smallwidth` "abc" and `smallgheight` "0" with defaults 80 and 80 give width 80 and height 0. The "0" is a real number and is respected.

Comments need care. The comment above the size lines currently says a missing size reaches the `TabItem` as 0. That is now only true for the short overload, so I rewrite it. I also extend the file header, which describes what the fetch produces, to mention the optional fallback size. The Chinese Javadoc on the short method gains a note that sizes default to 0, and the new overload gets its own brief Javadoc in the same style.

A test should feed the converter a response with null, non-numeric, "0" and valid size strings. It should check that the short overload yields 0 for the first two, and the long one yields the given defaults. In both cases "0" and valid numbers must pass through untouched. Another case should check that a negative default throws before `ApiCall.get` is reached. A last check that `Switch` false still yields null makes sure the size handling does not disturb the early return.

@@ -1,7 +1,9 @@
 /*
  * Fetches the activity configuration for a numeric type and turns it into an AppTheme holding a
  * single TabItem. The result is null when the activity is switched off or absent. The conversion
- * runs inside the ApiCall converter, so the callback receives the finished theme.
+ * runs inside the ApiCall converter, so the callback receives the finished theme. Callers may pass
+ * a fallback icon width and height, used when the server omits a size or sends one that is not a
+ * number.
  */
 package com.lannonex.activity.module.home.model;
 
@@ -31,8 +33,20 @@
         return INSTANCE;
     }
 
-    /** 活动关闭时（Switch 为 false）回调空的主题 */
-    public void getAppTheme(Context context, final int type, RequestCallback<ServerActivityUi, AppTheme> callback) {
+    /** 活动关闭时（Switch 为 false）回调空的主题；服务端未给出图标尺寸时宽高为 0 */
+    public void getAppTheme(Context context, int type, RequestCallback<ServerActivityUi, AppTheme> callback) {
+        getAppTheme(context, type, 0, 0, callback);
+    }
+
+    /**
+     * 同上，但服务端未给出或给出非数字的图标宽高时，分别使用 defaultWidth / defaultHeight。
+     */
+    public void getAppTheme(Context context, final int type, final int defaultWidth, final int defaultHeight,
+                            RequestCallback<ServerActivityUi, AppTheme> callback) {
+        if (defaultWidth < 0 || defaultHeight < 0) {
+            throw new IllegalArgumentException("default icon size must not be negative: "
+                    + defaultWidth + "x" + defaultHeight);
+        }
         // The int type is sent as text, so 6 becomes "6", and it is copied the same way into the
         // TabItem.
         ApiCall.get("/hotchpotch/theme.json", Collections.singletonMap("type", "" + type), ServerActivityUi.class,
@@ -60,10 +74,11 @@
                         // Falls back to logourl when the chosen image block has no small image
                         // URL.
                         item.setNormalIcon(img.smallimgUrl == null ? ui.logourl : img.smallimgUrl);
-                        // NumberUtils.toInt yields 0 for a null or non-numeric size, so a missing
-                        // width or height reaches the TabItem as 0.
-                        item.setWidth(NumberUtils.toInt(img.smallwidth));
-                        item.setHeight(NumberUtils.toInt(img.smallgheight));
+                        // A null or non-numeric size falls back to the caller's default for that
+                        // dimension (0 through the short overload); a numeric value, even "0", is
+                        // taken as sent.
+                        item.setWidth(NumberUtils.toInt(img.smallwidth, defaultWidth));
+                        item.setHeight(NumberUtils.toInt(img.smallgheight, defaultHeight));
                         ArrayList<TabItem> items = new ArrayList<>();
                         items.add(item);
                         AppTheme theme = new AppTheme();
